The capture-record repository can only read the whole table back. Any caller that needs the record for one capture, or wants the records whose expiration time has passed so it can clean them up, has to load every row, build an object for each, and filter in memory. That work grows with the table and is repeated for every lookup. The repository should answer these two questions directly: look up a single record by its uuid, and list the records expired as of a given time. Both should map rows exactly as the full read does today.

Today the repository has one read path, selectAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM bgCaptureRecord_table" with zero bind arguments, asserts that it is not inside a suspending transaction, opens a cursor through DBUtil.query on the DAO's __db handle, resolves eighteen column indices by name, and maps each row into a BgCaptureRecord. The finally block closes the cursor and releases the query. If mDao is null, because the repository was built without a context, it returns null before touching the database.

The gap is that this is the only question the repository can answer. Each record carries a uuid and an expirationTime. A background saving service probably needs to find the record for one capture, and to find records that have outlived their expiration so they can be dropped. With only selectAll, both jobs mean reading every row, allocating a record for each, and throwing most of them away. SQLite can filter on uuid and expirationTime itself and return only the matching rows.

I want two targeted reads. The first is a lookup by uuid that returns one record or null. The second returns the records whose expirationTime is at or before a time the caller passes. The caller supplies the time, rather than the repository reading a clock, because I do not want to assume a unit for expirationTime. The comparison just has to use the same unit as the stored values, and that keeps the method deterministic and testable.

The mapping code must not be copied three times. The column lookups and the eighteen-field constructor call are the fragile part: a column renamed in one copy and not another would give silently different records. So I move everything after query acquisition into a private static helper, readRecords, which takes the DAO and an acquired query. It does the transaction assertion, opens the cursor, resolves the indices, maps the rows, and in its finally block closes the cursor and releases the query. selectAll shrinks to the null check, the acquire, and a call to the helper. Each new method does the same after binding its single argument with bindLong.

The code suggests another route: add annotated query methods to the DAO interface and let the generated implementation do the mapping. This repository already bypasses the DAO's methods and works on __db directly. The constructor comment says the cast to BgCaptureRecordDao_Impl exists exactly so that field can be reached. Keeping all reads in one place, with one mapping routine, is more consistent than splitting them between two styles. I update that cast comment so it no longer says only selectAll uses the field.

Ownership of the pooled query moves. Today selectAll both acquires and releases it. Now the caller acquires and binds, and readRecords releases it. One edge stays as it is today. If assertNotSuspendingTransaction throws, the query is acquired but never released, just as in the present selectAll, because the assertion sits before the try. I keep that order and do not widen the try block, so the behaviour of the existing path does not change. The comment next to the acquire in selectAll now says the query is handed back by readRecords instead of "by release in the finally block".

For the uuid lookup the SQL is "SELECT * FROM bgCaptureRecord_table WHERE uuid = ? LIMIT 1" with one bind argument. LIMIT 1 means the cursor holds at most one row even if several records were ever stored with the same uuid. In that case which row wins is unspecified, but nothing in this class suggests duplicates are expected. The method returns the first element of the helper's list, or null when the list is empty.

That return value can be null for two reasons: no matching row, or no context. A caller cannot tell these apart from the result alone. I accept this because the context case is already null for selectAll, and a lookup that finds nothing has no better answer than null. The doc comment states both cases so nobody reads null as "not found" only.

For expired records the SQL is "SELECT * FROM bgCaptureRecord_table WHERE expirationTime <= ?". The bound is inclusive, so a record whose expirationTime equals the passed time counts as expired. That matches the usual reading of an expiration instant: at that moment the record is no longer valid. As with selectAll, there is no ORDER BY, so rows come back in whatever order SQLite produces. If expirationTime of zero means "never expires" somewhere else in the program, such rows would show up here as expired for any positive time. That still needs to be checked at the call sites before anything deletes on this result. I do not special-case it, because no such rule appears in this class.

A concrete case: the table has two rows, one with uuid 7 and expirationTime 500, the other with uuid 9 and expirationTime 1500. Today, to find uuid 9, a caller calls selectAll, gets a list of two records, and scans it. With the new lines, selectByUuid(9) binds 9 and returns only the second record. selectByUuid(42) returns null. selectExpired(1000) returns a list holding only the uuid 7 record. selectExpired(1500) returns both, because the bound is inclusive. selectExpired(100) returns an empty list, not null.

The "presized to the row count" comment in the mapping code said an empty table yields an empty list. Inside the shared helper the cursor may be filtered, so I reword it to say an empty result yields an empty list. The list-returning methods still keep that apart from the no-context null. The class comment at the top described only selectAll. I rewrite it to name the shared mapping and the two filtered reads, and to say that every read returns null without a context.

Nothing existing changes for callers. The constructor, mDao and selectAll keep their names and signatures. The background job that builds the repository from the application context and reads mDao still compiles and gets the same DAO. selectAll still runs the same SQL, maps the same columns the same way, and returns null or a list exactly as before. The column indices are resolved by the same getColumnIndexOrThrow calls, so a missing column still fails with IllegalArgumentException rather than a misread. No schema, table name or stored value changes, so no migration is involved.

A test against an in-memory Room database should insert a few records with distinct uuids and expiration times, then check the following. selectByUuid returns the matching record with all eighteen fields equal, including a null comment and a null thumbnailPath. It returns null for an unknown uuid. selectExpired includes a row exactly at the bound and excludes one just after it. selectExpired returns an empty list rather than null when nothing matches. A repository built with a null context returns null from all three methods. A last check that selectAll still returns every row guards the refactor of the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Opens the process-wide capture-record database on first use and reads its rows back as
  * BgCaptureRecord objects. The constructor lazily builds the shared
- * BgCaptureRecordDataBase.INSTANCE under a lock and keeps its DAO. selectAll then queries through
- * that DAO's database handle and maps each cursor row, field by field. Without a context, no
- * database is opened and selectAll returns null.
+ * BgCaptureRecordDataBase.INSTANCE under a lock and keeps its DAO. selectAll, selectByUuid and
+ * selectExpired query through that DAO's database handle and share one routine that maps each
+ * cursor row, field by field. Without a context, no database is opened and every read returns
+ * null.
  */
 package com.motorola.camera.background.provider;
 
@@ -52,7 +53,7 @@
                     }
                 }
             }
-            // Cast to the concrete DAO so that selectAll can use its __db field directly.
+            // Cast to the concrete DAO so that the read methods can use its __db field directly.
             bgCaptureRecordDao = (BgCaptureRecordDao_Impl) bgCaptureRecordDataBase.captureRecordDao();
         }
         this.mDao = bgCaptureRecordDao;
@@ -63,9 +64,50 @@
         if (bgCaptureRecordDao == null) {
             return null;
         }
+        // Zero bind arguments. The pooled query is handed back by readRecords.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bgCaptureRecord_table", 0);
+        return readRecords(bgCaptureRecordDao, query);
+    }
+
+    /**
+     * Returns the record with the given uuid, or null when no row has it. Also null when the
+     * repository was built without a context.
+     */
+    public final BgCaptureRecord selectByUuid(long uuid) {
+        BgCaptureRecordDao_Impl bgCaptureRecordDao = this.mDao;
+        if (bgCaptureRecordDao == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM bgCaptureRecord_table WHERE uuid = ? LIMIT 1", 1);
+        query.bindLong(1, uuid);
+        ArrayList<BgCaptureRecord> records = readRecords(bgCaptureRecordDao, query);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns the records whose expirationTime is at or before the given time, which must be in the
+     * same unit as the stored values. A record expiring exactly at that time is included. Null when
+     * the repository was built without a context.
+     */
+    public final ArrayList<BgCaptureRecord> selectExpired(long now) {
+        BgCaptureRecordDao_Impl bgCaptureRecordDao = this.mDao;
+        if (bgCaptureRecordDao == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM bgCaptureRecord_table WHERE expirationTime <= ?", 1);
+        query.bindLong(1, now);
+        return readRecords(bgCaptureRecordDao, query);
+    }
+
+    /**
+     * Runs an acquired, already bound query and maps every row of its cursor. Once the cursor is
+     * open, the query is released before this returns, even when a mapping step throws.
+     */
+    private static ArrayList<BgCaptureRecord> readRecords(BgCaptureRecordDao_Impl bgCaptureRecordDao,
+            RoomSQLiteQuery query) {
         ArrayList<BgCaptureRecord> records;
-        // Zero bind arguments. The pooled query is handed back by release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bgCaptureRecord_table", 0);
         // Throws when called from within a suspending transaction's context.
         bgCaptureRecordDao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(bgCaptureRecordDao.__db, query, false);
@@ -90,8 +132,8 @@
             int thumbHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbHeight");
             int thumbnailPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
             int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            // Presized to the row count. An empty table yields an empty list, not null, so callers
-            // can tell it apart from the no-context case.
+            // Presized to the row count. An empty result yields an empty list, not null, so callers
+            // of the list reads can tell it apart from the no-context case.
             records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
